The two constructors of DynamicBannerElementConfig are hard to read. Their parameters are called i, i2, i3 and so on, i3 means a placeholder image in one and a defaults mask in the other, and the default values and mask bits are bare numbers. Make each argument, bit and default recognisable where it is used, so that mistakes stand out. Signatures and resulting values must stay exactly the same.

Both constructors do simple work, but it has to be decoded. The five-argument one takes i, i2, f, i3, i4 and copies them into maxLines, overflow, maxScale and the two placeholder fields, so the only way to learn what an argument means is to follow its assignment. The mask constructor reuses the same short names in a different order: there f comes first, i is maxLines, i2 is overflow and i3 is the mask, whereas i3 is the primary placeholder in the other. Its single this(...) line then packs three bit tests and three default values together as 1, 2, 4, Integer.MAX_VALUE, 1 and 2.0f. The number 1 appears there both as the maxLines bit and as the overflow default, which makes a slip easy to miss.

I want the parameters to carry the names of the fields they fill, and the mask to be called what it is. For the numbers I use two small groups of private constants: one for the bits, one for the defaults. The conditionals then read as a sentence, and the Javadoc no longer needs to repeat a table of which bit gives which value. I keep a worked example there, because a combined mask is the least obvious input.

I considered replacing the mask with separate overloads or a builder, but that would alter how the class is constructed, and callers use these constructors directly. A helper method for picking between argument and default would need an int and a float form for only three uses, so plain conditionals are shorter. I leave R.drawable.transparent written out for both placeholders, since that name already explains itself. The constants stay private: one caller does pass Int.MAX_VALUE, 1 and 2.0f explicitly along with its own drawables, but giving it something to share would widen the public surface for a separate purpose.

The behaviour has to be identical. Take maxScale 1f, maxLines 1, overflow 2 and mask 5. Today the bits 1 and 4 are set, so the result is maxLines Integer.MAX_VALUE, overflow 2 and maxScale 2.0f; with the named constants the same two tests succeed and give the same three values. With mask 0 and the same arguments, both forms keep 1, 2 and 1f. A mask of 8 matches none of the three tests, so it also keeps every argument, before and after. Parameter types and order are untouched, and Java parameter names are not something Kotlin callers can pass arguments by, so renaming them is safe.

The risk in a change like this is a swapped pair, since maxLines and overflow are both ints and the compiler would accept either order. A test should therefore use distinct values for the two, try each bit alone as well as masks 0, 5 and 7, and check all five fields, including that both placeholders are R.drawable.transparent. One construction through the five-argument form with five different values would pin that mapping as well.

@@ -15,18 +15,27 @@
 
 public final class DynamicBannerElementConfig {
 
+    // Bits of the defaults mask: a set bit means the matching default replaces the argument.
+    private static final int USE_DEFAULT_MAX_LINES = 1;
+    private static final int USE_DEFAULT_OVERFLOW = 2;
+    private static final int USE_DEFAULT_MAX_SCALE = 4;
+
+    private static final int DEFAULT_MAX_LINES = Integer.MAX_VALUE;
+    private static final int DEFAULT_OVERFLOW = 1;
+    private static final float DEFAULT_MAX_SCALE = 2.0f;
+
     public final int maxLines;
     public final int overflow;
     public final float maxScale;
     public final int primaryPlaceholderImage;
     public final int secondaryPlaceholderImage;
 
-    public DynamicBannerElementConfig(int i, int i2, float f, int i3, int i4) {
-        this.maxLines = i;
-        this.overflow = i2;
-        this.maxScale = f;
-        this.primaryPlaceholderImage = i3;
-        this.secondaryPlaceholderImage = i4;
+    public DynamicBannerElementConfig(int maxLines, int overflow, float maxScale, int primaryPlaceholderImage, int secondaryPlaceholderImage) {
+        this.maxLines = maxLines;
+        this.overflow = overflow;
+        this.maxScale = maxScale;
+        this.primaryPlaceholderImage = primaryPlaceholderImage;
+        this.secondaryPlaceholderImage = secondaryPlaceholderImage;
     }
 
     @Override
@@ -80,11 +89,16 @@
     }
 
     /**
-     * Each set bit of i3 swaps in a default: bit 1 gives maxLines Integer.MAX_VALUE, bit 2 gives
-     * overflow 1, bit 4 gives maxScale 2.0f. For example i3 = 5 keeps i2 but yields maxLines
-     * MAX_VALUE and scale 2.0f. Both placeholders are always R.drawable.transparent.
+     * Each USE_DEFAULT_* bit set in defaultsMask swaps in the matching default for its argument.
+     * For example a mask of 5 keeps overflow but yields maxLines MAX_VALUE and scale 2.0f.
+     * Both placeholders are always R.drawable.transparent.
      */
-    public DynamicBannerElementConfig(float f, int i, int i2, int i3) {
-        this((i3 & 1) != 0 ? Integer.MAX_VALUE : i, (i3 & 2) != 0 ? 1 : i2, (i3 & 4) != 0 ? 2.0f : f, R.drawable.transparent, R.drawable.transparent);
+    public DynamicBannerElementConfig(float maxScale, int maxLines, int overflow, int defaultsMask) {
+        this(
+                (defaultsMask & USE_DEFAULT_MAX_LINES) != 0 ? DEFAULT_MAX_LINES : maxLines,
+                (defaultsMask & USE_DEFAULT_OVERFLOW) != 0 ? DEFAULT_OVERFLOW : overflow,
+                (defaultsMask & USE_DEFAULT_MAX_SCALE) != 0 ? DEFAULT_MAX_SCALE : maxScale,
+                R.drawable.transparent,
+                R.drawable.transparent);
     }
 }
